The start harness only ever plays the user who taps Allow. There is no way to start the app and refuse the storage request, so what the app shows after a refusal is never exercised or captured. The answer it gives is also always a single result, however many permissions the request names, which does not match what the platform delivers. I want a start run where the storage request is refused, with its own screenshot beside target/start.png. Every named permission should get its own answer. Existing callers of launch and launchController must keep getting a granted start.

Today launchController builds MainActivity from the package's launch intent and calls setup(). It then reads the last permission request from the shadow activity. If there is one, it grants the requested permissions on the shadow application and calls onRequestPermissionsResult with new int[] { PackageManager.PERMISSION_GRANTED }. It clears the started activity the request left behind and idles the main looper. launch simply returns the controller's activity. The start test prints the explorer and draws the decor view into target/start.png.

That helper hard-codes one answer. A user can also tap Deny, and the app has a code path for that in onRequestPermissionsResult. No test reaches that path because nothing can launch the app with a refusal. The class comment calls this file "the host's part of the start", so a refused start belongs here rather than in one of the feature tests.

The results array has a second weakness. It always holds exactly one element. If MainActivity asks for two permissions in one request, probably read and write storage on older API levels, requestedPermissions has length 2 and grantResults has length 1. The platform never delivers that shape. An app that walks grantResults by index, or checks that its length matches, would then see something impossible on a device. Take a request for two permissions as an example. The present lines answer with { PERMISSION_GRANTED }. The new lines answer with { PERMISSION_GRANTED, PERMISSION_GRANTED }, or with two PERMISSION_DENIED entries for a refusal. For a request naming one permission, both versions give the same single-element array. So existing tests only see a difference when the request names several permissions, and then they get the correct shape.

I keep launch() and launchController() exactly as callers use them. One test calls launchController() to drive the life cycle further, and many call launch(). Both must still produce a granted start. The no-argument launchController becomes a one-line delegate to a new launchController(boolean grant), and launch is untouched. I considered a second copy of the method for the deny case, but it would duplicate the intent lookup, the setup, the request handling and the looper idle. A single flag keeps one path, and the two starts differ only where the user's answer differs. When grant is false, the shadow application must not be told the permissions are held. Otherwise checkSelfPermission would report a grant while the callback reports a refusal. I fill the array with Arrays.fill, which needs a java.util import. The clearing of the started activity stays in both branches, because the request was answered either way.

The start test currently does everything inline: it finds the list, prints the title and entries, builds the bitmap and writes the PNG. A refused start needs the same printing and the same capture. So I move those into two private helpers, printExplorer and saveScreen, and the two tests call them with different file names. start keeps its behaviour. It still fails with a NullPointerException if explorerListView is missing, because printExplorer does no null check. That keeps the granted run as strict as it is now.

The refused start is different. After a refusal the app may well show no explorer at all, perhaps a message, or it may finish. I do not know which, so startDenied checks for the list before printing entries and otherwise prints that the explorer is not shown. It asserts nothing about the app's choice. The case proves that a refusal does not crash the start, and it leaves the screen in target/start-denied.png for a person to look at. The main looper is still idled before the activity is handed back, so anything the app posts in reply to the refusal has run by then.

saveScreen also creates the parent directory of the target path before it opens the stream. Under Maven the target directory already exists. Running the class from another working directory would otherwise fail on the FileOutputStream with no useful message. The print of the absolute path stays as it is.

One edge case remains: a decor view of zero width or height would make createBitmap throw. The granted start has the same exposure today. Robolectric's setup() makes the activity visible, so the decor view is probably laid out in both runs. I leave that as it is rather than hide a real layout failure.

The class comment says the harness grants the permission and saves target/start.png. That becomes half true, so I reword it to say the harness answers the request as a user would and saves one screen per answer. The new Javadoc on launchController(boolean) states that every named permission gets the same answer. A later test can pin down the two-permission case by checking that grantResults has the same length as requestedPermissions when the app asks for more than one.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import ru.net.dravetec.TinyNotepad.EntityExplorer.ExplorerEntry;
 import ru.net.dravetec.tinynotepad.R;
@@ -28,8 +29,9 @@
 
 /**
  * The host's part of the start, and nothing more: launches MainActivity through its MAIN/LAUNCHER
- * intent, grants the storage permission as a user would, prints the explorer's entries and saves
- * the screen to target/start.png. Run it with: mvn -q test -Dtest=StartApp
+ * intent, answers the storage permission as a user would, prints the explorer's entries and saves
+ * the screen: target/start.png after a grant, target/start-denied.png after a refusal.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +44,28 @@
 
     /** As launch, for a test that drives MainActivity's life cycle further. */
     static ActivityController<MainActivity> launchController() {
+        return launchController(true);
+    }
+
+    /**
+     * Starts the app as the launcher does and, if it asks for storage, answers every permission
+     * it names with a grant or, when grant is false, with a refusal, as a user tapping Deny would.
+     */
+    static ActivityController<MainActivity> launchController(boolean grant) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Activity activity = main.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            if (grant) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results,
+                grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_GRANTED });
+                results);
             shadowOf(activity).clearNextStartedActivities(); // the request, answered
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -60,16 +75,38 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        printExplorer(activity);
+        saveScreen(activity, "target/start.png");
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        Activity activity = launchController(false).get();
+        if (activity.findViewById(R.id.explorerListView) != null) {
+            printExplorer(activity);
+        } else {
+            System.out.println("Explorer: not shown");
+        }
+        saveScreen(activity, "target/start-denied.png");
+    }
+
+    /** Prints the activity's title and each entry of its explorer list. */
+    private static void printExplorer(Activity activity) {
         ListView list = activity.findViewById(R.id.explorerListView);
         System.out.println("Explorer: " + activity.getTitle());
         for (int i = 0; i < list.getCount(); i++) {
             ExplorerEntry entry = (ExplorerEntry) list.getItemAtPosition(i);
             System.out.println("  " + entry.getTitle());
         }
+    }
+
+    /** Draws the window's decor view into a PNG at path and prints where it went. */
+    private static void saveScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
